Fetched external subtitles whose language cannot be recognised from the file name are silently left out of the list, so users cannot pick them. List them under their file name without the extension, and use that same form when the language lookup fails with an error.

For each fetched SubtitleEntity, the loop starts with name set to the raw file name and then overwrites it with whatever getLanguageFromFilename returns. Two kinds of failure therefore end differently. If the lookup throws, the assignment never happens and the raw name survives. If it returns null or an empty string, the raw name is already gone, the check on name fails and the entry gets no row. An unrecognised language says nothing about whether the subtitle is usable, so dropping it hides something the viewer may well want.

I want both failures to meet in one place. If name starts as null and only a successful lookup fills it, then a null or empty name after the try block means that the language is unknown, whatever the reason. At that point I derive a name from the file name. Falling back to the raw name would be a smaller change, but an extension is noise in a list that otherwise shows language names. Cleaning up only the null or empty case would leave the same file labelled in two ways depending on how the lookup failed. The existing log message in the catch block stays.

Take movie.srt. When the lookup returns an empty string, it yields no row today and will be named movie. When the lookup throws, it is named movie.srt today and will also be named movie. Only the last extension goes, so track.en.srt becomes track.en. A name without a dot, or one such as .srt with nothing before the dot, is used whole. A null or empty file name still gives nothing to show, so I keep the existing check after the fallback and such an entry is still skipped.

A test should pin down the null, empty and throwing lookups, a recognised language that passes through unchanged, and the dot cases above. Two things deserve a look. Files such as movie.srt and movie.ass now share a name, so I have to check that the list's duplicate handling does not compare titles alone. A file called just (AI).srt would probably end up with a blank title, because that marker is removed afterwards; I accept that as too unlikely to justify more code.

@@ -30,6 +30,16 @@
         this.entries = arrayList;
     }
 
+    // Display name for a subtitle whose language is unknown: the file name without its extension.
+    // A name with no extension, or with nothing before the dot, is used whole.
+    private static String nameWithoutExtension(String fileName) {
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -39,14 +49,16 @@
                     subtitleManager.externalList.clear();
                     if (!this.entries.isEmpty()) {
                         for (SubtitleEntity subtitleEntity : (List<SubtitleEntity>) this.entries) {
-                            String name = subtitleEntity.getName();
+                            String name = null;
                             try {
-                                // The display name starts as the raw file name. If the language
-                                // lookup throws, the raw name is kept. If the lookup returns null
-                                // or an empty string, the entry is dropped.
                                 name = LanguageManager.getInstance().getLanguageFromFilename(subtitleEntity.getName());
                             } catch (Exception e) {
                                 AppUtils.logErrorMessage("get subtitle name error: " + e);
+                            }
+                            // If the language lookup throws or finds nothing, the entry is listed
+                            // under its file name. It is dropped only if that is missing too.
+                            if (name == null || name.isEmpty()) {
+                                name = nameWithoutExtension(subtitleEntity.getName());
                             }
                             if (name != null && !name.isEmpty()) {
                                 boolean isAi = Boolean.TRUE.equals(subtitleEntity.getAi());
